The player pager content ties each screen to a fixed page: the full player is always page 0 and the mini player always page 1. A host that wants the pager to open on the mini player and swipe on to the full player cannot get that without duplicating this class. Let whoever builds the content choose, at construction, to have the mini player come first, and let them ask the content which page index holds which screen. Existing construction must keep compiling and keep today's order, and pages beyond the first two must stay empty.

The order of the screens is fixed in two literal comparisons at the top of the branching in invoke. If page is not 0 and not 1, the content opens an empty group. If it is 1, it falls to the inner else, and if it is 0, to the outer one. The header comment states the mapping: full player on page 0, mini player on page 1. Nothing the constructor takes can alter it, because its six parameters feed the drawing calls and none of them touches the page index. A host that wants the mini player first therefore has nowhere to say so.

The choice belongs in this class, since it alone turns an index into a screen. I considered letting the host translate the index before calling invoke, but then the pager and this content would disagree about what page 0 means, and every host would need its own wrapper. I also considered accepting an arbitrary index for each screen. That allows both screens to claim the same page, or one of them to land on page 7, and someone would have to decide what those cases mean. With two screens there are only two sensible orders, so one boolean, $miniPlayerFirst, covers the need and cannot hold an invalid state.

The existing constructor keeps its exact parameter list and passes false to a second constructor that takes the flag last. Current callers compile as they are and get the present order. The second constructor is now the one that calls super(4), so the arity handed to the base class is the same by either route. The field is final like its neighbours, which means a host that wants to switch order while running builds a new instance instead of mutating one in use.

The mapping lives in two small methods, getPlayerPage and getMiniPlayerPage, and invoke compares against those instead of the literals. They are public on purpose: as soon as the order can vary, a host that scrolls to a particular screen can no longer assume its number, and asking the content keeps both sides in agreement. The second method is derived from the first as 1 minus its value, so the two can never return the same index.

Take page 0. Under the present lines page != 0 is false, so the outer else runs and draws the full player, and page 1 goes to the mini player. With the flag off, getPlayerPage returns 0 and getMiniPlayerPage returns 1, so both comparisons have the same values as before. With the flag on they return 1 and 0: page 0 passes the first test, fails the second and reaches the mini player, while page 1 fails the first test and reaches the full player. Page 2 passes both tests in either order and still opens the empty group with key -1329831182.

The group rule in the header matters here. Each branch opens one group with its own key, and I leave the branches where they are and change only the conditions that select them. A key therefore stays with its screen and does not follow the index, and no path opens a second group or skips its own. I state that in the header, since someone might later be tempted to key by page. One thing still has to be checked before a host turns the flag on: the page callback handed in probably scrolls the pager, and if it targets a literal index it should use getPlayerPage or getMiniPlayerPage instead.

A test should build the content through the old parameter list and confirm that the two methods return 0 and 1, then build it with the flag set and confirm 1 and 0. Beyond that, it should invoke pages 0, 1 and 2 for each order against a recording composer, and check which screen is drawn and that exactly one group is opened each time. Page 2 is worth keeping in both sets, because it shows that the flag swaps the two drawn pages without widening the range.

@@ -1,9 +1,10 @@
 /*
  * Supplies the page content of a horizontal pager: invoke receives the pager scope, a page index,
  * the composer and an int, and draws the full player screen for page 0, the mini player for page 1
- * and nothing for other pages. The captured fields, all set once in the constructor, feed those
- * two calls. Each branch opens one replace group with its own key and the shared end call closes
- * it, so any new branch must also open exactly one group.
+ * and nothing for other pages. With $miniPlayerFirst set, pages 0 and 1 trade places. The other
+ * captured fields feed those two calls; all fields are set once in the constructor. Each branch
+ * opens one replace group with its own key, which belongs to the screen and not to the page index,
+ * and the shared end call closes it, so any new branch must also open exactly one group.
  */
 package androidx.core;
 
@@ -18,8 +19,15 @@
     public final ActionHandler $pagerState;
     public final CoroutineScope $scope;
     public final PlayerViewModel $viewModel;
+    // True puts the mini player on page 0 and the full player screen on page 1.
+    public final boolean $miniPlayerFirst;
 
+    // Keeps the usual order, with the full player screen on page 0.
     public PlayerPagerContent(long j, ActionHandler pagerState2, PlayerViewModel viewModel, int i, CoroutineScope coroutineScope, ListLoaderImpl pageCallback) {
+        this(j, pagerState2, viewModel, i, coroutineScope, pageCallback, false);
+    }
+
+    public PlayerPagerContent(long j, ActionHandler pagerState2, PlayerViewModel viewModel, int i, CoroutineScope coroutineScope, ListLoaderImpl pageCallback, boolean miniPlayerFirst) {
         super(4);
         this.$position = j;
         this.$pagerState = pagerState2;
@@ -27,6 +35,18 @@
         this.$changed = i;
         this.$scope = coroutineScope;
         this.$pageCallback = pageCallback;
+        this.$miniPlayerFirst = miniPlayerFirst;
+    }
+
+    // The page index that draws the full player screen. A host that scrolls to a screen should ask
+    // here, as the index depends on the chosen order.
+    public final int getPlayerPage() {
+        return this.$miniPlayerFirst ? 1 : 0;
+    }
+
+    // The page index that draws the mini player: always the other one of pages 0 and 1.
+    public final int getMiniPlayerPage() {
+        return 1 - getPlayerPage();
     }
 
     @Override
@@ -37,8 +57,8 @@
         ((Number) num2).intValue();
         AppUiKt.checkNotNullParameter(scopeHolder, "$this$HorizontalPager");
         ComposerState composerState = (ComposerState) composer;
-        if (page != 0) {
-            if (page != 1) {
+        if (page != getPlayerPage()) {
+            if (page != getMiniPlayerPage()) {
                 // Pages other than 0 and 1 still open a group, so the end call below always has
                 // one to close.
                 composerState.startReplaceGroup(-1329831182);
